The venue finder checks place the phone in one spot only, near the first two stub venues, so the far venue is only ever expected to be missing. The header also says that the newest location fix counts, but no check has an older fix competing with it. Cover a phone near the far venue that also holds an outdated fix elsewhere, because a wrong position means wrong venues and distances.

The class swaps in ShadowLocationServices, and its header says that the app's last location is the newest fix fed to Robolectric's LocationManager. The existing test works with a single fix. Its comment says that venues 4101 and 4102 lie near that fix and that 4103, at 40.6401, 22.9444, must not be listed. The test ends by expecting the map intent for 37.9755, 23.7348, which is venue 4101. That leaves two gaps: 4103 only ever has to be absent, and "newest" has no rival fix to be tested against.

The gaps matter because some faults would probably go unnoticed. A finder that ignored the phone's position and always listed 4101 and 4102 would still satisfy the statement that 4103 is not listed. So would code that took whichever fix arrived last, since a single fix is both the newest and the last. A second test with the phone near 4103 closes both gaps, provided that it also feeds an older fix near the other two venues.

I prefer a separate test to a longer existing one. The header says that fixes are fed before the venue screen opens, and moving the phone while the screen is open would raise the question of whether the list refreshes, which is a different behaviour. Both tests need the same three venues, so I move that setup into a private helper, addVenues, and leave the venue values as they are. The remark that 4103 must not be listed belongs to the first scenario only, so it moves into that test. The header has to speak of several tests and several fixes.

The order of the two fixes is the important detail. The current fix goes in first, on GPS_PROVIDER, at 40.6406, 22.9446 with the time now. The outdated fix goes in second, on NETWORK_PROVIDER, at 37.9760, 23.7350 with a time 3,600,000 ms earlier. If the older fix went in first, choosing the last one fed would give the right answer by accident. Both times derive from one reading of the clock, so the gap between them is exactly one hour. Separate providers should keep both fixes available to the shadow, rather than one replacing the other.

With these inputs the screen should list 4103 and neither 4101 nor 4102. The latitude difference of 0.0005 degrees is about 56 m and the longitude difference of 0.0002 degrees is about 17 m, so the distance is roughly 0.06 km and should read "0.1 km away". The Map button should then start an intent for google.navigation:q=40.6401,22.9444, where the first test expects google.navigation:q=37.9755,23.7348. If the older fix won, the wait for 4103's name would fail. The web page and the Play filter do not depend on which fix is chosen, so I do not repeat them here.

@@ -1,9 +1,9 @@
 /*
  * Checks the venue finder against the stub's venue list and a simulated phone location. The
  * class-level Config swaps in ShadowLocationServices, so the app's fused last location is the
- * newest fix fed to Robolectric's LocationManager. The fix is fed before the venue screen opens.
- * The test asserts which venues are in range, the Play-only filter, and the intents for a venue's
- * page and map.
+ * newest fix fed to Robolectric's LocationManager. Every fix is fed before the venue screen opens.
+ * The tests assert which venues are in range, the Play-only filter, the intents for a venue's page
+ * and map, and that an older fix from another provider does not count.
  */
 package gr.dorberen.store.opapplay
 
@@ -30,14 +30,19 @@
 class OpapPlayVenuesTest {
     private val backend = Backend.start()
 
-    @Test
-    fun venuesInRangeFilterAndOpenTheirPageAndMap() {
-        // Two venues lie near the fix below; the third, at 40.64, 22.94, is far from it and must
-        // not be listed. Provider codes arrive as one comma-separated string, and the screen shows
+    private fun addVenues() {
+        // Two venues lie close together; the third, at 40.64, 22.94, is far from both of them.
+        // Provider codes arrive as one comma-separated string, and the screen shows
         // each code on its own.
         OpapPlayEndpoints.venues.add(OpapPlayEndpoints.Venue(4101, "Syntagma Play", "OPAP PLAY", 37.9755, 23.7348, "IGT,EGT", allDay = true, hd = true))
         OpapPlayEndpoints.venues.add(OpapPlayEndpoints.Venue(4102, "Omonia Store", "OPAP STORE", 37.9841, 23.7280, "SG", allDay = false, hd = false))
         OpapPlayEndpoints.venues.add(OpapPlayEndpoints.Venue(4103, "Harbour Play", "OPAP PLAY", 40.6401, 22.9444, "IGT", allDay = true, hd = true))
+    }
+
+    @Test
+    fun venuesInRangeFilterAndOpenTheirPageAndMap() {
+        // The fix below is near the first two venues, so the third must not be listed.
+        addVenues()
         OpapPlayEndpoints.register("70000041", "4141")
         val (activity, _) = appGraph(R.id.opapPlayLobbyFragment)
         val locations = activity.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -68,4 +73,30 @@
         Screen.click(activity, "Map")
         assertEquals("google.navigation:q=37.9755,23.7348", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun newestFixDecidesWhichVenuesAreListed() {
+        addVenues()
+        OpapPlayEndpoints.register("70000041", "4141")
+        val (activity, _) = appGraph(R.id.opapPlayLobbyFragment)
+        val locations = activity.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val now = System.currentTimeMillis()
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 40.6406; longitude = 22.9446; time = now
+        })
+        // The hour-old fix near the other two venues is fed last, so only its time rules it out.
+        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = 37.9760; longitude = 23.7350; time = now - 3_600_000
+        })
+        openWithCard(activity, "Find a venue", "70000041", "4141")
+        Screen.await(activity, "Harbour Play")
+        val texts = Screen.texts(activity)
+        // About 56 m north-south and 17 m east-west, roughly 0.06 km.
+        assertTrue(texts.toString(), texts.contains("0.1 km away"))
+        assertFalse(texts.toString(), texts.contains("Syntagma Play"))
+        assertFalse(texts.toString(), texts.contains("Omonia Store"))
+
+        Screen.click(activity, "Map")
+        assertEquals("google.navigation:q=40.6401,22.9444", shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
